The only copy watched in this test class is one the server refuses, because Docs already holds an a.txt. Nothing here shows that the same copy succeeds when the name is free, so a worker that failed every task would still pass that test. Nothing checks that a refused copy leaves a later one alone either.

Please cover both: a copy into an empty Docs, and a refused copy followed by a copy of a different file. Check the worker's result, the tasks stored on the device and what Docs holds on the server. The existing refusal checks must stay as strict as they are.

The copy scenario here is fixed to one file. `browsedRoot` places a.txt in the root on the server, and `copyIntoDocsAndWatch` always picks the node named a.txt and copies it into Docs. The one test built on them first puts another a.txt into Docs. It then expects `ListenableWorker.Result.Failure`, a stored status of `TASK_FAILED`, and a Docs that lists just a.txt.

That test is sound, but it has no counterpart in this class. Every copy watched here is supposed to fail, so the assertions cannot tell a worker that reads the server's answer from one that fails every task. If the worker turned every outcome into `TASK_FAILED`, the refusal test would still pass. The list of names does not help either, because a.txt is in Docs before the copy starts.

The first thing I want is therefore a control. It uses the same root, file and target, but leaves out the second a.txt. With that one difference, the worker should return `ListenableWorker.Result.Success` and Docs should go from no items to a.txt. I check that Docs is empty before the copy, because otherwise the final list would not prove that the copy put the file there. The existing comment says a copy name checked against the device rows looks free, and the server then refuses it because it holds a.txt. So I expect the copy to keep the name a.txt when Docs is empty.

The second case puts two copies in one test. The root holds a.txt and b.txt, and Docs already holds an a.txt on the server. Copying a.txt is refused, and copying b.txt afterwards should go through. This pins down that a refusal affects only its own task. One task id should have the failed status, namely the id returned with the refused copy, and Docs should list a.txt and b.txt.

The helpers cannot express this second case today. A call to `browsedRoot` always yields a root whose only file is a.txt, and `copyIntoDocsAndWatch(storage, root)` has no way to pick another one. I give each helper an optional parameter: the list of root files for the first, and the name of the file to copy for the second. Both default to a.txt, so the existing test keeps its calls and its scenario. I could write the second case out without the helpers, but that would repeat the injection of `TrackTaskStatusWorker`. I could also let the copy helper take several names at once, but it expects a single in-progress task and returns one result. One name per call fits that shape.

The wait in `browsedRoot` has to follow the file list. At present it waits for `it.size == 2`, which is Docs plus a.txt. With a.txt and b.txt the root has three items. A wait for two could then be satisfied by an incomplete listing and miss a full one. The condition becomes `files.size + 1`, which is 2 for the default list and 3 for the two-file list. The file contents stay simple: the part of the name before the dot, so a.txt still contains "a" and b.txt contains "b".

A comment in the copy helper also stops being true. It says that the fresh database holds no other tasks, and that this is why `single()` finds exactly one. On the second copy of the new test the database still holds the refused task. The lookup still works, because it queries only `TASK_IN_PROGRESS` and the refused task has already moved to `TASK_FAILED`. The comment should give that reason instead. This also makes the second copy a check in itself: if the refused task were still in progress, `single()` would find two tasks and throw.

For the successful copies I avoid asserting the exact final state of the stored row. The worker probably marks the task as completed, but it might remove it instead, and these lines do not settle which. What matters to someone using the app is that the task is no longer in progress and has not failed. I therefore ask which task ids have each of those two statuses. In the control test both lists must be empty. In the two-copy test the in-progress list must be empty, and the failed list must contain only the refused id.

Three tests now need the id of Docs and the names it holds on the server, so I put those lookups into small helpers and use them in the refusal test too. The names come back sorted, because I do not want the two-file assertion to depend on the order in which the server lists items. Sorting does not weaken the refusal test: a list with one expected name still has to match exactly, and a second entry would still fail it.

With concrete values, `browsedRoot()` gives Docs and a.txt both before and after this change. `browsedRoot(listOf("a.txt", "b.txt"))` is not possible today, and will give Docs, a.txt and b.txt. `copyIntoDocsAndWatch(storage, root)` still copies a.txt. Passing "b.txt" as the third argument copies b.txt, and the expected names in Docs are then a.txt from the direct upload and b.txt from the copy.

Two assumptions about the test support remain to be checked when the tests run. The server stand-in must list an empty folder as no items, and it must give each copy its own task id. Both are probably true, since a listing and a task id are ordinary answers for it. If the ids were shared, the check on the failed task ids would show it, because the second copy would overwrite the first one's row.

The class comment describes the class as the branches that the start-driven test does not take. A plain successful copy may well be exercised there too, so I extend the sentence to say that the class also covers copies the server carries out. No production code is involved, and every existing assertion stays.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Watching server tasks and clearing completed uploads: the branches its start-driven test in TransfersFromStartJobsTest does not take. */
+/**
+ * Watching server tasks and clearing completed uploads: the branches its start-driven test in TransfersFromStartJobsTest does
+ * not take and, next to the copy the server refuses, copies it carries out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkerTestApp::class)
 class TasksAndDownloadsJobTest {
@@ -64,25 +67,35 @@
         assertNotNull(tasks.getTask("copied"))
     }
 
-    /** Root: the folder Docs and the file a.txt, listed on the device; Docs' own items are not. */
-    private suspend fun browsedRoot(): Pair<Storage, List<Node>> {
+    /** Root: the folder Docs and the given files, listed on the device; Docs' own items are not. */
+    private suspend fun browsedRoot(files: List<String> = listOf("a.txt")): Pair<Storage, List<Node>> {
         val storage = standIn.onlineStorage()
-        // Docs is created through the app's folder repository, while a.txt is placed directly on
-        // the server.
+        // Docs is created through the app's folder repository, while the files are placed directly
+        // on the server, each containing the part of its name before the dot.
         standIn.folderRepository.createFolder(storage.id, null, "Docs")
-        standIn.uploadOnServer(storage.id, "a.txt", "a".toByteArray())
+        files.forEach { standIn.uploadOnServer(storage.id, it, it.substringBefore('.').toByteArray()) }
         val getFiles = GetFiles(standIn.fileRepository, standIn.dropboxFileRepository, standIn.productRepository, standIn.userRepository)
-        // Waits until both root items show; after five seconds whatever is shown is returned.
-        return storage to getFiles.run(storage, null).shownItems { it.size == 2 }
+        // Waits until Docs and every file show; after five seconds whatever is shown is returned.
+        return storage to getFiles.run(storage, null).shownItems { it.size == files.size + 1 }
     }
 
-    /** Copies a.txt into Docs; the task the copy stored on the device, and the server task's outcome once watched. */
-    private suspend fun copyIntoDocsAndWatch(storage: Storage, root: List<Node>): Pair<TaskEntity, ListenableWorker.Result> {
+    private fun docsId(root: List<Node>): Long = root.first { it.name == "Docs" }.id.toLong()
+
+    /** The names Docs holds on the server, sorted. */
+    private suspend fun namesInDocs(storage: Storage, root: List<Node>): List<String> =
+        standIn.itemsOnServer(storage.id, docsId(root)).map { it.getString("name") }.sorted()
+
+    /** The ids of the tasks stored on the device with this status. */
+    private suspend fun taskIds(status: TaskStatus): List<String> =
+        standIn.database.taskDao().queryByStatus(intArrayOf(status.ordinal)).map { it.id }
+
+    /** Copies the named root file into Docs; the task the copy stored on the device, and the server task's outcome once watched. */
+    private suspend fun copyIntoDocsAndWatch(storage: Storage, root: List<Node>, name: String = "a.txt"): Pair<TaskEntity, ListenableWorker.Result> {
         val copy = CopyNodes(standIn.fileRepository, standIn.dropboxFileRepository)
         // The cast requires the Docs node from the listing to be a Folder.
-        assertTrue(copy.run(CopyNodes.CopyNodesParams(listOf(root.first { it.name == "a.txt" }), storage, root.first { it.name == "Docs" } as Folder)).isSuccess())
-        // The fresh database holds no other tasks, so the copy must have stored exactly one
-        // in-progress task, or single() throws.
+        assertTrue(copy.run(CopyNodes.CopyNodesParams(listOf(root.first { it.name == name }), storage, root.first { it.name == "Docs" } as Folder)).isSuccess())
+        // Any copy watched earlier in the test is no longer in progress, so this copy must have
+        // stored the only in-progress task, or single() throws.
         val task = standIn.database.taskDao().queryByStatus(intArrayOf(TaskStatus.TASK_IN_PROGRESS.ordinal)).single()
         WorkerTestApp.inject = {
             (it as TrackTaskStatusWorker).also { worker ->
@@ -101,7 +114,7 @@
         val (storage, root) = browsedRoot()
         // A second a.txt goes straight into Docs on the server; the device rows do not list Docs'
         // items, so a copy name checked against them looks free.
-        standIn.uploadOnServer(storage.id, "a.txt", "other".toByteArray(), root.first { it.name == "Docs" }.id.toLong())
+        standIn.uploadOnServer(storage.id, "a.txt", "other".toByteArray(), docsId(root))
 
         val (task, result) = copyIntoDocsAndWatch(storage, root)
 
@@ -109,6 +122,38 @@
         // Docs still holds only the one a.txt placed there.
         assertTrue(result is ListenableWorker.Result.Failure)
         assertEquals(TaskStatus.TASK_FAILED.ordinal, standIn.database.taskDao().queryById(task.id)!!.taskEntity.status)
-        assertEquals(listOf("a.txt"), standIn.itemsOnServer(storage.id, root.first { it.name == "Docs" }.id.toLong()).map { it.getString("name") })
+        assertEquals(listOf("a.txt"), namesInDocs(storage, root))
+    }
+
+    /** The same copy as the refused one, but into an empty Docs: the server carries it out. */
+    @Test
+    fun aCopyOntoAFreeNameSucceeds() = runBlocking {
+        val (storage, root) = browsedRoot()
+        // Docs starts empty, so only the copy below can put a.txt there.
+        assertEquals(emptyList<String>(), namesInDocs(storage, root))
+
+        val (_, result) = copyIntoDocsAndWatch(storage, root)
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertEquals(emptyList<String>(), taskIds(TaskStatus.TASK_IN_PROGRESS))
+        assertEquals(emptyList<String>(), taskIds(TaskStatus.TASK_FAILED))
+        assertEquals(listOf("a.txt"), namesInDocs(storage, root))
+    }
+
+    /** A refused copy fails only its own task; a file whose name Docs does not hold is still copied. */
+    @Test
+    fun aRefusedCopyDoesNotStopTheNextOne() = runBlocking {
+        val (storage, root) = browsedRoot(listOf("a.txt", "b.txt"))
+        // Docs holds an a.txt on the server, but no b.txt.
+        standIn.uploadOnServer(storage.id, "a.txt", "other".toByteArray(), docsId(root))
+
+        val (refusedTask, refusal) = copyIntoDocsAndWatch(storage, root)
+        val (_, result) = copyIntoDocsAndWatch(storage, root, "b.txt")
+
+        assertTrue(refusal is ListenableWorker.Result.Failure)
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertEquals(emptyList<String>(), taskIds(TaskStatus.TASK_IN_PROGRESS))
+        assertEquals(listOf(refusedTask.id), taskIds(TaskStatus.TASK_FAILED))
+        assertEquals(listOf("a.txt", "b.txt"), namesInDocs(storage, root))
     }
 }
